The way this click closure hands its constructor and its run call to the Titan interceptor is hard to follow. The takeover travels as an anonymous pair whose halves are picked apart in several places, the entry points are bare numbers repeated by hand, and one flag value is computed and never used. Please rework the hand-off so that each step says what it is and the knowledge about a taken-over constructor sits together. Behaviour must stay exactly as it is, with and without an interceptor, including which state array the superclass receives and the order of the calls.

The closure has two paths through its constructor. Without a takeover, AroundClosure receives the caller's array. With one, it receives whatever the interceptor has put in callArgs[0], and once the superclass is built the init block sets thisArg and calls invokeInitBody. Both halves depend on the same pair of an Interceptable and an InitContext, which interceptInit returns as a plain Pair. That is why the class header reads interception.second.callArgs[0] and the init block mixes interception.first with interception.second. Nothing in those expressions says which half is which or that they are two stages of one protocol.

The numbers add to the trouble. 65536 is passed to invokeUnInit in interceptInit and again to invokeInitBody in the init block, and the two have to agree for the constructor to be treated as one call. 1048576 appears in run for a different entry point. A typo in either 65536 would compile and probably only show up while a hotfix is active. The flag test is also a bare 1, and right below it a local i takes flag and 2 and is then ignored, which makes a reader look for a second condition that does not exist.

I want a small private class that owns the interceptor and the context and exposes exactly the two things the constructor needs: the array for the superclass, and the closing step that hands over the finished object. I call it InitTakeover, since an instance only exists when the interceptor has really taken over. The header then asks for its state, and the init block becomes a single call to finish. A data class or destructuring of the Pair would give the halves names, but the cast and the two-step finish would still be spread over the class. Moving everything into the init block is not possible, because the superclass argument has to be known before the superclass constructor runs.

The header is the place where a tidy-up could quietly go wrong. It is tempting to write takeover?.state ?: os, but the cast is to a nullable array, so an interceptor may put null in callArgs[0]. Today that null goes to AroundClosure; with the elvis form the caller's array would slip in instead. I keep the explicit null check on the takeover itself. The state getter reads callArgs only when asked, and the header asks once, so the read happens at the same moment as now, after invokeUnInit and before the superclass is constructed.

Take a caller array of listener, view and join point, and an interceptor that sets flag to 3 and callArgs[0] to a replacement array. Today flag and 1 gives 1, i becomes 2 and is dropped, the Pair is returned, the superclass gets the replacement, and invokeInitBody runs with 65536. Afterwards the bit test also gives 1, an InitTakeover is returned, its state is the replacement, and finish makes the same call with the same id.

With flag set to 2 instead, flag and 1 is 0, so interceptInit returns null both before and after; the caller's array reaches the superclass and the init block does nothing. That case also shows that dropping i is safe, because the second bit decides nothing today. I leave it out without giving it a name, since these lines do not tell me what it means.

For the numbers I add private constants in the companion, one for the constructor id, one for the run id and one for the bit that marks a takeover. Their values are the current literals, because the interceptor probably matches on them and they must not move. `$ic` stays a public @JvmField with the same name and type, as the Titan runtime presumably sets it from outside.

In run, the last line packs three index reads, three casts and the call to onClick_aroundBody0 into one expression. I split it into listener, view and joinPoint. The casts still run in the order 0, 1, 2 and all finish before the call, so an array with a wrong element at index 1 throws the same ClassCastException before any click code runs. The comment above about the required order remains true as it stands.

A test should pin the constructor with a fake Interceptable: no interceptor, flag 0, flag 1 with a replacement array, and flag 1 with a null in callArgs[0]. In the taken-over cases it should check that invokeUnInit and invokeInitBody each see 65536 and the same context, and that thisArg is the new closure by the time of the second call. For run, it is enough to check that the id is 1048576 and that a non-null result is returned through its objValue.

@@ -18,8 +18,8 @@
 
 open class `DebugActivity$initHomainEnv$17$AjcClosure1` private constructor(
     os: Array<Any?>?,
-    interception: Pair<Interceptable, InitContext>?
-) : AroundClosure(if (interception != null) interception.second.callArgs[0] as Array<Any?>? else os) {
+    takeover: InitTakeover?
+) : AroundClosure(if (takeover != null) takeover.state else os) {
     @Transient
     @JvmField
     var `$fh`: FieldHolder? = null
@@ -31,27 +31,47 @@
     constructor(os: Array<Any?>?) : this(os, interceptInit(os))
 
     init {
-        if (interception != null) {
-            interception.second.thisArg = this
-            interception.first.invokeInitBody(65536, interception.second)
+        takeover?.finish(this)
+    }
+
+    /**
+     * A constructor call that the Titan interceptor has taken over. It supplies the superclass
+     * argument first and receives the closure once AroundClosure is built.
+     */
+    private class InitTakeover(
+        private val interceptable: Interceptable,
+        private val context: InitContext
+    ) {
+        // May be null, and then replaces the caller's array all the same
+        val state: Array<Any?>?
+            get() = context.callArgs[0] as Array<Any?>?
+
+        fun finish(closure: `DebugActivity$initHomainEnv$17$AjcClosure1`) {
+            context.thisArg = closure
+            interceptable.invokeInitBody(INIT_METHOD_ID, context)
         }
     }
 
     companion object {
+        // Ids under which the Titan interceptor knows the constructor and run
+        private const val INIT_METHOD_ID = 65536
+        private const val RUN_METHOD_ID = 1048576
+
+        // Bit of InitContext.flag that is set when the interceptor takes over the constructor
+        private const val FLAG_TAKEN_OVER = 1
+
         @JvmField
         var `$ic`: Interceptable? = null
 
-        // Returns the Titan interceptor and its context when the hotfix takes over the constructor
-        private fun interceptInit(os: Array<Any?>?): Pair<Interceptable, InitContext>? {
+        // Returns the takeover when the hotfix takes over the constructor, and null otherwise
+        private fun interceptInit(os: Array<Any?>?): InitTakeover? {
             val interceptable = `$ic`
             if (interceptable != null) {
                 val context = TitanRuntime.newInitContext()
                 context.initArgs = arrayOf<Any?>(os)
-                interceptable.invokeUnInit(65536, context)
-                val flag = context.flag
-                if ((flag and 1) != 0) {
-                    val i = flag and 2
-                    return Pair(interceptable, context)
+                interceptable.invokeUnInit(INIT_METHOD_ID, context)
+                if ((context.flag and FLAG_TAKEN_OVER) != 0) {
+                    return InitTakeover(interceptable, context)
                 }
             }
             return null
@@ -61,7 +81,7 @@
     override fun run(os: Array<Any?>?): Any? {
         val interceptable = `$ic`
         if (interceptable != null) {
-            val result = interceptable.invokeL(1048576, this, os)
+            val result = interceptable.invokeL(RUN_METHOD_ID, this, os)
             if (result != null) {
                 return result.objValue
             }
@@ -69,7 +89,10 @@
         // Index 0 must be the listener, index 1 the view and index 2 the join point, or these
         // casts throw a ClassCastException.
         val state = this.state
-        `DebugActivity$initHomainEnv$17`.onClick_aroundBody0(state[0] as `DebugActivity$initHomainEnv$17`, state[1] as View, state[2] as JoinPoint)
+        val listener = state[0] as `DebugActivity$initHomainEnv$17`
+        val view = state[1] as View
+        val joinPoint = state[2] as JoinPoint
+        `DebugActivity$initHomainEnv$17`.onClick_aroundBody0(listener, view, joinPoint)
         return null
     }
 }
